The table can only load rows when it is built or when a different report kind is chosen. Choosing the kind already on screen does nothing. Users need a way to reload fresh inventory data for the same report without losing the column sort they picked.

Today rows enter the table only through initWithDataType, which runs from the constructor and from setCommodityEODReportsDataType. The setter returns early when ObjectUtils.notEqual finds the kind unchanged. The only way to see newer inventory data is to switch to another kind and back. That path also runs initWithDataType again, which sets lastClickedColumnIndex to -1 and resets every colsSortedInAscOrder flag, so the user's column sort is lost.

I plan to add a public reload that calls populateDataForType for the current dataType and then applies the last column sort again. I will not relax the equality check in the setter. Callers depend on it being a no-op for the same kind, and going through initWithDataType would reset the sort state anyway. The reload has to work out the direction of the current order from the state columnClicked leaves behind. columnClicked flips the flag after sorting. The first click on a column sorts ascending and leaves the flag false. A second click reverses the rows and leaves it true. So once a column has been clicked, a true flag means the rows are shown descending. The reload sorts ascending with the column's comparator and reverses the rows when that flag is true. This matches how columnClicked builds its descending order, so ties end up in the same places.

If no column has been clicked, lastClickedColumnIndex is -1. In that case only the default order from populateDataForType applies, including the TwoDayPriceOI filtering. If the last clicked column has no comparator, nothing is re-sorted. The flags and lastClickedColumnIndex are left alone, so later clicks keep toggling as before. I also check the index against cols.length before using it.

Two examples. The user is on BLB and clicks GAIN twice. The rows are shown descending by GAIN and that column's flag is true. After a reload the fresh rows are sorted by GAIN ascending and then reversed, so they are descending again. The user on WKR clicks column 3 once, so its flag is false. After a reload the rows are ascending by that column with no reversal. A test should check both directions, the never-clicked case, and that a following click on the same column still toggles. I will also update the class comment to describe the reload.

@@ -6,7 +6,8 @@
  * finally installs an RTableModel. Cells are filled by getColValue, which calls the column's
  * getter on CommodityEODReportData by reflection. render then formats and colours the value by
  * kind and column index. columnClicked re-sorts the shown rows in place, and
- * setCommodityEODReportsDataType rebuilds everything for a new kind.
+ * setCommodityEODReportsDataType rebuilds everything for a new kind. reloadData fetches fresh
+ * rows for the kind already shown and applies the last column sort to them again.
  */
 package app.eod.reports;
 
@@ -326,6 +327,27 @@
 		}		
 	}
 	
+	/**
+	 * Reloads the rows for the kind already shown, keeping the sort state. If a column has been
+	 * clicked, its sort is applied again; columnClicked has already flipped that column's flag,
+	 * so true means the rows were shown in descending order.
+	 */
+	public void reloadData() {
+		if ( dataType == null ) return;
+		populateDataForType(dataType);
+		if ( lastClickedColumnIndex >= 0 && lastClickedColumnIndex < cols.length ) {
+			Comparator<CommodityEODReportData> pertinentComparator = cols[lastClickedColumnIndex].getColumnComparator();
+			if ( pertinentComparator != null ) {
+				Arrays.sort(reportsDataOnDisplay, pertinentComparator);
+				if ( colsSortedInAscOrder[lastClickedColumnIndex] ) {
+					ArrayUtils.reverse(reportsDataOnDisplay);
+				}
+			}
+		}
+		fireDataChange();
+		fireChange();
+	}
+	
 	private static final long serialVersionUID = 3451198482890405135L;
 	private static final Logger logger = LoggerFactory.getLogger(EODReportsTable.class);
 
